The settings tests spell out the same small steps again and again. Reading a dialog's text goes through a cast, `getText()` and `toString()` each time. Counting the server's log lines for a suffix repeats the same stream pipeline, once as `anyMatch` and twice as a count. The debug test types a password through the same three calls twice, and it repeats the long click that brings the debug dialog back before each control. Please fold these repeated steps into shared steps so the tests read as what they check. Every assertion and every wait must stay exactly as strict as it is now.

The tests here drive real dialogs through two small helpers. `view` looks up an id in the dialog shown last, and `click` performs a click on it and then idles the main looper. Around these helpers the test bodies keep repeating a few multi-call idioms.

The first idiom reads a TextView's text. It is written as `((TextView) view(R.id.popup_title)).getText().toString()` in the menu test and as `((TextView) view(R.id.text_rssi)).getText().toString()` in the network status test. The second idiom counts server log lines by suffix. The settings test waits with `server.log.stream().anyMatch(l -> l.endsWith(" CMP"))`. The debug test builds `server.log.stream().filter(l -> l.endsWith(" AS1")).count()` twice, once before the reconnect and once inside the wait. The third idiom enters a password: `logo.performLongClick()`, then setting the text of `edit_password`, then `click(R.id.btn_ok)`. It appears twice in a row, with only the password differing. The fourth is the long click that makes the debug dialog the latest one again, followed by a click on one of its controls. The comment explains this pattern once, and it appears twice.

None of this is wrong, but it buries the intent. The debug test in particular reads as a sequence of UI plumbing rather than "the wrong password is refused, the right one opens the dialog, these controls act". Any further settings or debug test would copy the same lines again.

I want four static helpers next to `view` and `click`.

The first, `text(int id)`, returns the string of the TextView with that id in the latest dialog. It carries the same caveat as `view`: the right dialog has to be open first.

The second, `logged(StandIn server, String suffix)`, returns how many of the server's log lines end in the suffix. The stream call is the same one the file already makes on `server.log`, so nothing new is needed from the server class.

The third, `password(View logo, String password)`, performs the long click, sets the password and clicks OK.

The fourth, `debug(View logo, int id)`, performs the long click and then clicks the control. The explanation of why the fresh long click is needed moves into that helper.

All four are static, like `view`, `click` and `menuIds`, so other test classes can reuse them the same way the call tests already reuse `view`. Inside a static method there is no `this`. The explicit type argument is therefore written as `SettingsTest.<TextView>view(id)`, the same form used from the call tests. `view` and `click` themselves keep their signatures and behaviour, so that use keeps compiling and returning the same view.

I considered going further and wrapping the recurring `try (StandIn server = new StandIn()) { VideoOfficeMain main = join(server); ... }` frame into a method that takes the test body as a lambda. That would reindent every test body, and it would force the checked exceptions from `join` and `waitFor` through a custom functional interface. It would also hide the server's lifetime, which each test reads plainly now. The gain is small against that churn, so the frame stays.

I also leave the captured `tx` and `cpu` TextViews in the network test as they are. Those lambdas run repeatedly inside `waitFor`, and holding the view found right after the long click is sturdier than looking it up in "the latest dialog" on every poll.

The CMP wait changes from `anyMatch` to `logged(server, " CMP") > 0`. These conditions are equivalent: anyMatch is true exactly when at least one line ends in " CMP", which is exactly when the count is above zero. For example, if the log holds one line ending " CMP", both forms give true; if it holds none, both give false. The wait therefore passes under the same condition and is not loosened.

For the AS1 lines the arithmetic is unchanged. Suppose the log holds two lines ending in " AS1" before the reconnect. Today `audio` becomes 2 and the wait passes once the filtered count reaches 3. With the helper, `logged(server, " AS1")` also gives 2, and the wait `logged(server, " AS1") > audio` also passes at 3. The comment about counting before the reconnect stays true word for word.

For the password, `password(logo, "QWE123")` runs the same three calls in the same order as today: long click, `setText("QWE123")` on `edit_password`, then `click(R.id.btn_ok)`, which idles the looper. So the toast assertion on `MLMSG_19` and `assertFalse(Global.g_pDebugDialog.IsOpen())` still see the same state. `password(logo, "qwe123")` likewise precedes `assertTrue(Global.g_pDebugDialog.IsOpen())`. The comment about case sensitivity stays directly above the refused attempt, where it describes that step.

The FPS checkbox is the one control clicked without a fresh long click. The debug dialog has just been opened by the correct password and is already the latest dialog. I keep that first `click` as it is and add a short comment saying why it needs no long click. Without that comment, a reader would wonder why `debug` is not used for it. Replacing that click with `debug` would add a long click the current test never does, and that could change which dialog is on top.

The audio reconnect and the Korean locale then go through `debug(logo, ...)`. Each performs exactly the long click and the click the test performs now. The assertion that `Global.g_strDispLanguage` is "ko" follows as before, and the teardown still resets the default locale afterwards.

Edge cases are few. `text` returns the same string on each call as the inline `toString()` did. `logged` takes the suffix with its leading space, as the inline lambdas had it, so " CMP" still does not match a line that merely ends in "CMP" without the space. The `server` and `audio` values captured by the lambdas are effectively final, as they are today: `server` is a try resource and `audio` is assigned once.

The point to pin down is that every assertion, every `waitFor` label and every condition reads the same values as before. No test gains or loses a check; the bodies only get shorter. The helpers can also serve any later test that needs a dialog's text, a count of server log lines, or a trip into the debug dialog.

@@ -86,6 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the TextView with this id; like view, it searches the dialog shown last. */
+	static String text(int id) {
+		return SettingsTest.<TextView>view(id).getText().toString();
+	}
+
+	/** How many of the server's log lines end in this suffix, such as " CMP" or " AS1". */
+	static long logged(StandIn server, String suffix) {
+		return server.log.stream().filter(l -> l.endsWith(suffix)).count();
+	}
+
+	/** Opens the password dialog from a long click on the logo and confirms this password with OK. */
+	static void password(View logo, String password) {
+		logo.performLongClick();
+		SettingsTest.<TextView>view(R.id.edit_password).setText(password);
+		click(R.id.btn_ok);
+	}
+
+	/** Clicks a control of the debug dialog, which is already open. */
+	static void debug(View logo, int id) {
+		// A fresh long click on the logo makes the debug dialog the latest one again, so that
+		// view() finds the control in it.
+		logo.performLongClick();
+		click(id);
+	}
+
 	@Test
 	public void menuShowsWhatTheFlagsAllowAndOpensByItem() throws Exception {
 		try (StandIn server = new StandIn()) {
@@ -95,7 +120,7 @@
 			assertFalse(ids.contains(5L));	// phone call: UseIPPBXCall not given
 			// Choosing an item closes the menu, as the assertion on IsOpen below checks.
 			settings(main, 0);
-			assertEquals(Utility.getString(R.string.menu_user_info), ((TextView) view(R.id.popup_title)).getText().toString());
+			assertEquals(Utility.getString(R.string.menu_user_info), text(R.id.popup_title));
 			assertFalse(Global.g_pSettingsMenu.IsOpen());
 			settings(main, 4);	// right settings: alice is the captain
 			assertTrue(Global.g_pAuthoritySettingDialog.IsOpen());
@@ -124,7 +149,7 @@
 			click(R.id.notification_false);
 			click(R.id.btn_ok);
 			// OK reports the change to the server, which logs a line ending in " CMP".
-			waitFor("CMP at the server", () -> server.log.stream().anyMatch(l -> l.endsWith(" CMP")));
+			waitFor("CMP at the server", () -> logged(server, " CMP") > 0);
 			assertTrue(main.findViewById(R.id.btn_video_m4).isShown());	// the pinned toolbar after ChangeView
 			// Both flags are set opposite to what OK saved and then reloaded from the
 			// "VideoOffice" preferences, so the assertions prove the values came from storage and
@@ -149,7 +174,7 @@
 			TextView tx = view(R.id.text_tx), cpu = view(R.id.text_cpu);
 			waitFor("the rates in bit/s", () -> tx.getText().toString().endsWith("bps"));
 			// The signal text comes from the Wi-Fi state that Handset installed.
-			assertEquals("-58 dBm [ 4 ]", ((TextView) view(R.id.text_rssi)).getText().toString());
+			assertEquals("-58 dBm [ 4 ]", text(R.id.text_rssi));
 			waitFor("the CPU load", () -> cpu.getText().toString().matches("\\d+ % \\( \\d+ % \\) "));
 			View w = view(R.id.layout_network);
 			long t = SystemClock.uptimeMillis();
@@ -166,30 +191,24 @@
 		try (StandIn server = new StandIn()) {
 			VideoOfficeMain main = join(server);
 			View logo = main.findViewById(R.id.btn_logo);
-			logo.performLongClick();
 			// The password check is case sensitive: the upper-case form is refused with the
 			// MLMSG_19 toast, and the debug dialog stays closed.
-			this.<TextView>view(R.id.edit_password).setText("QWE123");
-			click(R.id.btn_ok);
+			password(logo, "QWE123");
 			assertEquals(Utility.getString(R.string.MLMSG_19), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 			assertFalse(Global.g_pDebugDialog.IsOpen());
-			logo.performLongClick();
-			this.<TextView>view(R.id.edit_password).setText("qwe123");
-			click(R.id.btn_ok);
+			password(logo, "qwe123");
 			assertTrue(Global.g_pDebugDialog.IsOpen());
 
+			// The debug dialog just opened is the latest one, so its first control needs no long
+			// click on the logo.
 			click(R.id.show_video_fps_checkbox);
 			assertTrue(Global.g_bShowFPS);
 			// The audio socket lines are counted before the reconnect, so the wait can only pass
 			// on a new one.
-			long audio = server.log.stream().filter(l -> l.endsWith(" AS1")).count();
-			// Each further control is reached through a fresh long click on the logo, which makes
-			// the debug dialog the latest one that view() searches again.
-			logo.performLongClick();
-			click(R.id.btn_audio_reconnect);
-			waitFor("the audio socket again", () -> server.log.stream().filter(l -> l.endsWith(" AS1")).count() > audio);
-			logo.performLongClick();
-			click(R.id.locale_ko);
+			long audio = logged(server, " AS1");
+			debug(logo, R.id.btn_audio_reconnect);
+			waitFor("the audio socket again", () -> logged(server, " AS1") > audio);
+			debug(logo, R.id.locale_ko);
 			assertEquals("ko", Global.g_strDispLanguage);
 		}
 	}
